The engine tests mostly check one sample each. Dropping to a wall is tried only with the O piece, and the clearing tests look at a few chosen cells, so a stray, lost or duplicated cell elsewhere goes unnoticed. Nothing checks the near misses, where a run is one cell too short or a clear is one unit short of the next level. Please broaden the tests to all piece types and gravities, account for every occupied cell after a lock or clear, and cover both near misses and sideways chains. Keep every existing check.

The tests here drive the engine properly, but most of them assert on a narrow slice of its state. The drop test places `PieceType.O` for each gravity, the spawn test looks at one piece per engine, and the clearing tests read back a row or a couple of cells. Each assertion is sound, yet each leaves room for a fault just beside the place it looks at. My aim is to widen what is checked without loosening anything that is already there.

The main blind spot is the rest of the board. In the survivors test, after `settle()` the assertions read the target cell of the green survivor and the cell at `e.board[10][10]`. Suppose the compaction also left a stray amber cell in row 31, or dropped one cell of the locked O. Both assertions would still pass. The same holds for the chain case, which only confirms the line count and that columns 0 to 7 of row 31 are empty.

I therefore want one small private function, `filled`, that returns every occupied position of a 32 by 32 board as a set of `x to y` pairs. The tests already treat 0 as an empty cell, so occupied means not equal to 0. A set fits because the order in which `cells()` lists a piece should not matter. It also makes a failure readable, since JUnit prints both sets. The function deliberately ignores colours; the existing colour assertions stay beside it and cover that part.

For gravity DOWN, the survivors case works out as follows. The O placed at 20, 20 fills offsets 1 and 2 of its box, so it comes to rest on columns 21 and 22 in rows 30 and 31. The green cell that starts at column 10, row 10 ends at column 10, row 31. The amber run of eight is gone. The present assertions look at two positions. The new one expects exactly five occupied positions, namely the four cells of the piece plus `end`, so a sixth cell or a missing one fails. I keep the returned piece to compute this, because its `cells()` already give the right answer for each gravity and I need no table of coordinates.

The drop test should run over every type as well as every gravity. With seven types and the four gravities named in the `when` block, that makes 28 combinations instead of four. The wall assertions carry over unchanged: on an empty board any shape falls until one of its cells is on the wall, whatever its box looks like. The comment about the O offsets explains a single type, so it has to be replaced by that more general reason. The colour assertion has to use `type.ordinal` instead of the ordinal of O. I expect that formula to hold for the other types, since it is already written as an offset by ordinal.

The spawn test promises each type and gravity in its name, but it inspects one piece from a 32 board and one from a 40 board. The engine picks the piece itself, probably at random, so one run sees only one type per board. I prefer to build 50 fresh engines of each kind and apply the same position and gravity assertions to all of them. I do not assert that all seven types have appeared, because that would rest on how the engine draws its pieces and could make the test flaky. The expected positions, 14 to 14 and 18 to 18, stay as they are.

Rotation is checked at a wall and when boxed in, but not in the open. A failed turn is known to leave `rotation` at 0, while nothing says that the piece stays where it was. I add a check that the boxed T is still at 4, 4. I also add a case in which every type except O turns four times from 10, 10 under each gravity and must end on the same cells at the same position. I leave O out because its shape does not change when it turns, so it could prove little, and whether `rotate()` reports success for it is a separate question.

The run of nineteen already pins the score and the three amber cells left in row 31. What it does not state is that the locked O is untouched and that nothing else remains. The complete expectation is seven positions: columns 16, 17 and 18 of row 31, and columns 25 and 26 of rows 30 and 31. I write these out literally, since a reader can check them against the board without computing anything.

The other side of the run length needs its own case. Two units out of nineteen cells with three left over means that a unit is eight cells, so seven cells must stay. I place amber on columns 0 to 6 of row 31 and drop an O from row 0. The expected result is no animation, 0 lines and a score of 58, which is the `29 * 2` drop bonus that already appears in the nineteen case. All eleven cells must still be on the board. An engine that cleared seven by an off-by-one error would fail here at once.

Chains are covered for downward gravity only, where green cells fall into a row. Under LEFT and RIGHT a run can form in another way, when two groups in the same row slide together. I put green on columns 8 to 11 and 14 to 17 of row 20, which is two groups of four with a gap of two. An amber run of eight in row 31 starts the clear. Under LEFT the green cells end on columns 0 to 7, and under RIGHT on columns 24 to 31. Either way they form a second run, so `lines` must be 2 and only the O may remain.

The O in that sideways case has to stay out of the way. Placed at 14, 0 it occupies rows 1 and 2, so it slides to either wall without touching row 20 or row 31. The green groups are also too short to clear before the amber run does, which means the second unit can only come from the chain.

The level test shows that ten units lead to level 2 and a 755 ms interval, but a threshold set too low could still satisfy it. The companion case clears nine units: sixteen columns across rows 28 to 31 give eight, and eight cells in row 27 give the ninth. It expects level 1 and the starting interval of 800 ms. I do not assert a score there, because the formula for nine units cannot be read off the existing expectation with certainty.

I considered rewriting all the cases around a textual board drawing, which would make whole boards easy to compare. A 32 by 32 board is too large for that to be readable, and it would replace working assertions for little gain. Sets of positions say the same thing in one line and fit the pairs that the tests already use. What these cases need from the engine is mostly what the tests already exercise, so only test code has to change.

@@ -13,26 +13,33 @@
 class GameEngineTest {
     private val engine = GameEngine(32, randomGravity = false)
 
+    /** Every occupied position of a 32 by 32 board, as x to y. */
+    private fun filled(e: GameEngine) =
+        (0..31).flatMap { y -> (0..31).filter { x -> e.board[y][x] != 0 }.map { x -> x to y } }.toSet()
+
     @Test
     fun newPieceSpawnsAtTheCentreOfEachTypeAndGravity() {
-        val piece = engine.current!!
-        assertEquals(14 to 14, piece.x to piece.y)
-        assertEquals(Gravity.DOWN, piece.gravity)
         assertEquals(7, PieceType.entries.size)
-        val random = GameEngine(40, randomGravity = true)
-        assertEquals(18 to 18, random.current!!.x to random.current!!.y)
-        assertEquals(random.gravity, random.current!!.gravity)
+        // The engine picks the piece itself, so look at many of them.
+        repeat(50) {
+            val piece = GameEngine(32, randomGravity = false).current!!
+            assertEquals(14 to 14, piece.x to piece.y)
+            assertEquals(Gravity.DOWN, piece.gravity)
+            val random = GameEngine(40, randomGravity = true)
+            assertEquals(18 to 18, random.current!!.x to random.current!!.y)
+            assertEquals(random.gravity, random.current!!.gravity)
+        }
     }
 
     @Test
     fun eachGravityDropsAndHardDropsToItsWall() {
-        for (g in Gravity.entries) {
+        for (g in Gravity.entries) for (type in PieceType.entries) {
             val e = GameEngine(32, randomGravity = false)
-            val piece = e.place(PieceType.O, 14, 14, g)
+            val piece = e.place(type, 14, 14, g)
             assertTrue(e.softDrop())
             assertEquals(14 + g.dx to 14 + g.dy, piece.x to piece.y)
             e.hardDrop()
-            // O fills x and y 1..2 of its box, so it rests with a cell on the wall.
+            // The board is empty, so any shape falls until one of its cells is on the wall.
             val cells = piece.cells()
             when (g) {
                 Gravity.DOWN -> assertEquals(31, cells.maxOf { it.second })
@@ -40,7 +47,8 @@
                 Gravity.LEFT -> assertEquals(0, cells.minOf { it.first })
                 Gravity.RIGHT -> assertEquals(31, cells.maxOf { it.first })
             }
-            for ((x, y) in cells) assertEquals(GREEN_CELL + PieceType.O.ordinal, e.board[y][x])
+            for ((x, y) in cells) assertEquals(GREEN_CELL + type.ordinal, e.board[y][x])
+            assertEquals("$type $g", cells.toSet(), filled(e))
             assertNotNull(e.current)
         }
     }
@@ -60,6 +68,19 @@
         }
         assertFalse(engine.rotate())
         assertEquals(0, boxed.rotation)
+        assertEquals(4 to 4, boxed.x to boxed.y)
+    }
+
+    @Test
+    fun fourRotationsInTheOpenReturnAPieceToItsCells() {
+        // O looks the same whichever way it is turned, so it would prove nothing here.
+        for (g in Gravity.entries) for (type in PieceType.entries - PieceType.O) {
+            val piece = engine.place(type, 10, 10, g)
+            val before = piece.cells().toSet()
+            repeat(4) { assertTrue(engine.rotate()) }
+            assertEquals("$type $g", before, piece.cells().toSet())
+            assertEquals(10 to 10, piece.x to piece.y)
+        }
     }
 
     @Test
@@ -72,6 +93,18 @@
         assertEquals(2, engine.lines)
         assertEquals(300 + 29 * 2, engine.score)
         assertEquals((0..31).filter { engine.board[31][it] == AMBER_CELL }, listOf(16, 17, 18))
+        assertEquals(setOf(16 to 31, 17 to 31, 18 to 31, 25 to 30, 26 to 30, 25 to 31, 26 to 31), filled(engine))
+    }
+
+    @Test
+    fun aRunOfSevenStaysOnTheBoard() {
+        for (x in 0..6) engine.board[31][x] = AMBER_CELL
+        val piece = engine.place(PieceType.O, 24, 0)
+        engine.hardDrop()
+        assertFalse(engine.isAnimating)
+        assertEquals(0, engine.lines)
+        assertEquals(29 * 2, engine.score)
+        assertEquals(piece.cells().toSet() + (0..6).map { it to 31 }, filled(engine))
     }
 
     @Test
@@ -82,11 +115,12 @@
             val e = GameEngine(32, randomGravity = false)
             for (x in 0..7) e.board[31][x] = AMBER_CELL
             e.board[10][10] = GREEN_CELL
-            e.place(PieceType.O, 20, 20, g)
+            val piece = e.place(PieceType.O, 20, 20, g)
             e.hardDrop()
             e.settle()
             assertEquals(g.name, GREEN_CELL, e.board[end.second][end.first])
             assertEquals(0, e.board[10][10])
+            assertEquals(g.name, piece.cells().toSet() + end, filled(e))
         }
         // The amber row clears, the green cells above fall into a row of eight, and that clears too.
         for (x in 0..7) engine.board[31][x] = AMBER_CELL
@@ -97,6 +131,22 @@
         engine.settle()
         assertEquals(2, engine.lines)
         assertTrue((0..7).all { engine.board[31][it] == 0 })
+        assertEquals(setOf(25 to 30, 26 to 30, 25 to 31, 26 to 31), filled(engine))
+    }
+
+    @Test
+    fun sidewaysGravityChainsGroupsThatSlideTogether() {
+        for (g in listOf(Gravity.LEFT, Gravity.RIGHT)) {
+            val e = GameEngine(32, randomGravity = false)
+            for (x in 0..7) e.board[31][x] = AMBER_CELL
+            // Two groups of four make a run of eight only once the gap between them closes.
+            for (x in (8..11) + (14..17)) e.board[20][x] = GREEN_CELL
+            val piece = e.place(PieceType.O, 14, 0, g)
+            e.hardDrop()
+            e.settle()
+            assertEquals(g.name, 2, e.lines)
+            assertEquals(g.name, piece.cells().toSet(), filled(e))
+        }
     }
 
     @Test
@@ -114,6 +164,18 @@
     }
 
     @Test
+    fun nineUnitsKeepTheLevelAndTheDropInterval() {
+        for (y in 28..31) for (x in 0..15) engine.board[y][x] = AMBER_CELL
+        for (x in 0..7) engine.board[27][x] = AMBER_CELL
+        engine.place(PieceType.O, 24, 29)
+        engine.hardDrop()
+        engine.settle()
+        assertEquals(9, engine.lines)
+        assertEquals(1, engine.level)
+        assertEquals(800L, engine.dropIntervalMs())
+    }
+
+    @Test
     fun aBlockedSpawnEndsTheGame() {
         for (y in 14..17) for (x in 14..17) engine.board[y][x] = if ((x + y) % 2 == 0) AMBER_CELL else GREEN_CELL
         engine.place(PieceType.O, 0, 0)
